Every call to getOrderNearBy on the receive-order screen starts a new network request, and nothing relates it to the requests before it. If the screen asks again, for a new id or for a refresh, while an earlier request is still running, both replies reach the view. Whichever arrives last wins. A slow reply for an old id can therefore replace the list for the current one, or show an error that no longer applies.

Only the most recent request should be able to update the view. Any older request still in flight should be cancelled rather than left to finish in the background.

Today getOrderNearBy builds an observable from the model, runs the network call on the io scheduler and observes on the main thread. It subscribes a fresh BaseObserver each time. That observer pushes the data list to updateViewByData when the code is "0000" and the message to showError otherwise. onSubscribe, onError and onComplete only forward to BaseObserver. The presenter keeps no record of the subscription it has just made, so nothing stops it and nothing marks it as outdated.

The activity calls presenter.getOrderNearBy(entity.getId()). Nothing in the presenter prevents a second call before the first reply arrives. Say the first call asks for id "12" and the second for id "15", and the reply for "12" is slower. The current code delivers the "15" list and then overwrites it with the "12" list. The screen ends up showing orders near the wrong id with no sign that anything is wrong. The same race applies to errors: a failed old request can report a failure after a newer request has already succeeded. Network latency is not ordered, so this is a real gap in the presenter's own job of keeping the view in step with what was last asked for.

I see two natural options. The first is to keep every request running and filter stale replies when they arrive. The second is to cancel the older request as soon as a newer one starts. Filtering alone still spends the network and parsing work of requests nobody wants. Cancelling alone relies on disposal stopping every event, and an event already queued on the main thread could in principle still slip through. So I want both. Cancelling stops the wasted work. A per-request number decides, on the main thread, whether a result may still touch the view.

Two new fields hold this state. The first is a Disposable called pendingRequest, the subscription of the request still running, or null. The second is an int called latestRequest, which counts requests. At the start of getOrderNearBy I cancel whatever is pending and then take the next number into a final local, requestNumber, which the anonymous observer captures. I do both before the token is read and the observable is built. If getToken fails for a missing saved user it fails exactly as before; the only difference is that the earlier request has already been cancelled, which is the right outcome once a newer request has been asked for.

For the disposal to work, the presenter needs the Disposable. The observer's onSubscribe already receives it and hands it to BaseObserver. I keep that call and also store d in pendingRequest when requestNumber still equals latestRequest. That check matters little in practice, because subscribe is called on the main thread and onSubscribe runs synchronously inside it. It keeps the rule the same everywhere, though: only the latest request writes shared state. Disposing that handle cuts the chain upstream, so observeOn stops delivering. The underlying HTTP call is probably cancelled too, which depends on how the model builds its observable.

onNext gets an early return when requestNumber differs from latestRequest. After that the "0000" branch and the showError branch are unchanged. A current reply behaves exactly as now, including the log line and the raw List cast.

onError returns early for a stale request. Otherwise it clears pendingRequest and then calls super.onError. BaseObserver probably shows the failure through the view it was given, and a failure from a replaced request should not surface.

onComplete clears pendingRequest only for the latest request, but it always calls super.onComplete. BaseObserver probably uses completion to wind down its own per-request state, such as a loading indicator. Skipping it for an old request that does complete would risk leaving that state behind, while letting it run touches no order data. In the normal path a disposed request never reaches onComplete at all, so the asymmetry only matters in the rare case where an event was already queued.

A small private helper, cancelPendingRequest, disposes pendingRequest if it is set and not yet disposed, then sets it to null. Keeping it separate makes the entry of getOrderNearBy read as intent. It also gives one place to reuse if the screen later needs to stop loading explicitly.

Threading needs no extra synchronisation. getOrderNearBy is invoked from the activity on the main thread. The observer's callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onSubscribe runs on the subscribing thread. So latestRequest and pendingRequest are only read and written on one thread, and a plain int and a plain field are enough. I note this next to the fields so nobody later moves subscription off the main thread without revisiting it. The header comment also gains a sentence saying that a new request cancels the old one and that stale replies never reach the view. Its remark that error and completion handling is left to BaseObserver stays true for the current request.

With the change, the "12" then "15" sequence runs like this. The first call takes number 1 and stores its Disposable. The second call disposes it, takes number 2 and stores its own. If the reply for "12" still arrives, onNext sees 1 against 2 and returns, so only the "15" list reaches updateViewByData. A single call on an idle presenter behaves as today: pendingRequest is null, so the cancel does nothing, and number 1 matches latestRequest 1, so every branch runs unchanged. The same id requested twice is still fetched twice; the first simply no longer competes with the second.

A test should drive two calls with a model whose observables the test completes by hand, then complete them in reverse order. It should assert that the view receives only the second list and that the first subscription is disposed. A second case should fail the first request after the second has started and check that showError is not called for it. A third should confirm that a lone request still reaches updateViewByData for "0000" and showError with the server message otherwise.

@@ -3,7 +3,9 @@
  * token, asks ReceiveOrderModel for the request and delivers the parsed list to the view on the
  * Android main thread. A response code of "0000" passes the data list to updateViewByData, and any
  * other code passes the server message to showError. Error and completion handling is left to
- * BaseObserver.
+ * BaseObserver. Starting a new request cancels the one still in flight, and a response that
+ * belongs to an earlier request never reaches the view, so a slow reply for an old id cannot
+ * replace the list of a newer one.
  */
 package com.valrovik.hongcangcouplet.module.confirmorder.presenter;
 
@@ -35,6 +37,14 @@
 
     private ReceiveOrderModel model;
 
+    // Subscription of the request that is still running, or null when none is in flight.
+    private Disposable pendingRequest;
+
+    // Number of the latest request; each call to getOrderNearBy takes the next one. Only the
+    // request whose number matches may touch the view. All reads and writes happen on the main
+    // thread, because requests start there and results are observed there.
+    private int latestRequest;
+
     public ReceiveOrderPresenter(ReceiveOrderContract.View mView, LifecycleProvider<Lifecycle.Event> mProvider) {
         super(mView, mProvider);
         model = new ReceiveOrderModel(mProvider);
@@ -42,6 +52,11 @@
 
     @Override
     public void getOrderNearBy(String id) {
+
+        // A newer request replaces any that is still running, so its result cannot arrive later
+        // and overwrite this one.
+        cancelPendingRequest();
+        final int requestNumber = ++latestRequest;
 
         // The token is read synchronously before the request starts; only the network call leaves
         // the calling thread.
@@ -59,10 +74,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        if(requestNumber == latestRequest){
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(NearBySenderResponce response) {
+
+                        // A reply to a request that has been replaced is dropped.
+                        if(requestNumber != latestRequest){
+                            return;
+                        }
 
                         if(response.getCode().equals("0000")){
                             if(mView != null){
@@ -90,14 +113,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced request is not shown.
+                        if(requestNumber != latestRequest){
+                            return;
+                        }
+                        pendingRequest = null;
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if(requestNumber == latestRequest){
+                            pendingRequest = null;
+                        }
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Disposes the request that is still running, if any, so that its network work stops and its
+     * result is not delivered.
+     */
+    private void cancelPendingRequest(){
+        if(pendingRequest != null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     /**
